A guide's pages can only be turned by tapping its background, and only forwards. A page that carries its own clickable view, such as a "Next", "Back" or "Skip" button, has nothing in the guide manager to call, so multi-page guides cannot offer those controls.

Code holding the manager should be able to move the guide on screen forwards exactly as a tap does, closing after the last page. It should also be able to step back one page, with no effect on the first, and close the guide. If several guides are open, the newest one responds. Existing callers and taps must behave as before.

Today the whole state of an open guide lives in local variables of `show`. The page number is a one-element array, `index`, captured by two lambdas: the click listener on `root` and the dismiss listener on the dialog. Nothing outside those lambdas can read or move it. The click listener either increments it and calls `showPage`, or dismisses the dialog when there is no further page, and that is the only way a page ever changes.

That matters as soon as a page contains a view that takes clicks. Android gives the tap to that child, so the listener on `root` never hears it. Take a guide of three pages standing on its second, so `index[0]` is 1, with a "Next" button among the page's views. Pressing the button runs the button's own listener and nothing else, and `index[0]` stays 1. The button's author has no method on the manager to call. Closing is possible by keeping the dialog that `onShow` or `onPageSelected` hands out, but going back is not possible at all, because no branch ever lowers the number.

So the state has to move out of the lambdas into something the manager can reach. I gather the dialog, the root layout, the pages, the background colour and the index into a small private `Guide` class, and the manager keeps the guides it has opened. Three public methods sit on top: `showNext`, `showPrevious` and `dismiss`. The click listener and `showNext` both go through one private method, `turnForward`, so a button and a tap cannot drift apart in what they do on the last page.

I considered having `show` return a handle for the guide instead. That would be precise about which guide is meant, but a button's click listener is normally written while the page is being built, before `show` has been called, so it would have to reach a handle that does not exist yet. The manager does exist by then, and several callers receive it ready-made rather than constructing it. Methods on the manager fit that order, and `show` keeps its `void` signature.

A single field for the current guide would be simpler than a list, but nothing stops one manager from opening a second guide over a first. With one field, closing the second would leave the first on screen with no controls. With a list ordered by opening, the newest guide answers, and once it is gone the one beneath answers again. Taps need no such lookup, since each root's listener holds its own `Guide`.

There is a subtlety in when a guide leaves that list. A dialog delivers its dismiss callback through a message, not inside the call to `dismiss`. If I trusted the list alone, two calls to `dismiss` in a row with two guides open would both reach the top one, and the second would do nothing. `currentGuide` therefore walks from the newest backwards and takes the first whose dialog reports `isShowing`. The dismiss listener then removes the entry, so a finished guide and its views are not held on to.

The guide joins the list straight after `dialog.show()`, before the listeners hear `onShow`. If showing throws, nothing stale is left behind. Joining before `onShow` means a listener that decides at that moment to close the guide reaches this guide, and not an older one underneath.

That ordering opens one new case. A listener could call `showNext` from `onShow`, when no page has been put up yet. With two pages, the index goes from 0 to 1 and the second page appears, and an unconditional first `showPage` would then drag the guide back to page 0. I guard the first display by checking whether the root still has no children. `showPage` always adds a mask view, so an empty root means exactly that no page has been shown. When nobody interferes, the root is empty and page 0 is shown as it is now.

Now the values. For three pages, a tap at index 0 gives 1 under both the present and the new lines, and a tap at index 2 fails the test `2 + 1 < 3` and dismisses, with `onDismiss` receiving 2 in both. The button that did nothing on the second page can now call `showNext` and arrive at 2. `showPrevious` from 2 shows page 1 and tells the listeners 1, while at 0 the test `guide.index > 0` fails, so no page is rebuilt and no listener hears anything. On a guide of one page, which is what a couple of callers pass through `singletonList`, `showNext` simply closes it.

Going back means a page's views are placed in the root a second time. `showPage` clears the root first, so views shown earlier have been detached by the time their page comes round again. It also means `onPageSelected` can report the same page more than once, or a smaller index than before. No existing caller sees that unless something calls `showPrevious`, but a listener that counts pages would care, so its comment should say so. Turning a page from inside `onPageSelected` works too, though listeners later in the list then hear the inner page before the outer one. I accept that, because each call still carries the index it was made for.

Tests should pin the three-page walk: forwards through `showNext` with the indices 0, 1, 2 reported, then one more call that closes with index 2. They should check that `showPrevious` moves from 2 to 1 and is silent at 0, and that a tap and `showNext` give the same callbacks. Two further cases deserve cover: two open guides closed by two immediate `dismiss` calls, newest first, and `showNext` called from `onShow`, which must leave the second page up. With no guide open, all three methods should do nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Shows guide pages one after another in a full-screen dialog: each dims its highlight path and
- * shows its views; a tap goes to the next page, and after the last the dialog closes.
+ * shows its views; a tap goes to the next page, and after the last the dialog closes. Views on a
+ * page can turn the pages or close the guide themselves through the manager.
  */
 public class GuideManager {
     private static final int DEFAULT_BACKGROUND = 0x99000000;
@@ -26,6 +27,8 @@
 
     private final Activity activity;
     private final List<Listener> listeners = new ArrayList<>();
+    /** The guides opened and not yet heard to close, the newest last. */
+    private final List<Guide> guides = new ArrayList<>();
 
     public GuideManager(Activity activity) {
         this.activity = activity;
@@ -54,18 +57,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final List<GuideBuilder> pages = new ArrayList<>(builders);
         final FrameLayout root = new FrameLayout(activity);
-        final int[] index = {0};
-        root.setOnClickListener(v -> {
-            if (index[0] + 1 < pages.size()) {
-                index[0]++;
-                showPage(dialog, root, pages, index[0], backgroundColor);
-            } else {
-                dialog.dismiss();
-            }
-        });
+        final Guide guide = new Guide(dialog, root, pages, backgroundColor);
+        root.setOnClickListener(v -> turnForward(guide));
         dialog.setOnDismissListener(d -> {
+            guides.remove(guide);
             for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onDismiss(dialog, pages, index[0]);
+                listener.onDismiss(dialog, pages, guide.index);
             }
         });
         dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,16 +73,64 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         dialog.show();
+        guides.add(guide);
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onShow(dialog, pages, 0);
         }
-        showPage(dialog, root, pages, 0, backgroundColor);
-    }
-
-    private void showPage(Dialog dialog, FrameLayout root, List<GuideBuilder> pages, int index, int backgroundColor) {
+        // A listener may already have turned the page from onShow.
+        if (root.getChildCount() == 0) {
+            showPage(guide, 0);
+        }
+    }
+
+    /** Does what a tap does to the newest open guide: goes to the next page, or closes after the last. */
+    public void showNext() {
+        Guide guide = currentGuide();
+        if (guide != null) {
+            turnForward(guide);
+        }
+    }
+
+    /** Takes the newest open guide back one page; on its first page nothing happens. */
+    public void showPrevious() {
+        Guide guide = currentGuide();
+        if (guide != null && guide.index > 0) {
+            showPage(guide, guide.index - 1);
+        }
+    }
+
+    /** Closes the newest open guide, whatever page it is at. */
+    public void dismiss() {
+        Guide guide = currentGuide();
+        if (guide != null) {
+            guide.dialog.dismiss();
+        }
+    }
+
+    /** The newest guide on screen, or null; a closed one stays listed until its dismissal is heard. */
+    private Guide currentGuide() {
+        for (int i = guides.size() - 1; i >= 0; i--) {
+            if (guides.get(i).dialog.isShowing()) {
+                return guides.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void turnForward(Guide guide) {
+        if (guide.index + 1 < guide.pages.size()) {
+            showPage(guide, guide.index + 1);
+        } else {
+            guide.dialog.dismiss();
+        }
+    }
+
+    private void showPage(Guide guide, int index) {
+        guide.index = index;
+        FrameLayout root = guide.root;
         root.removeAllViews();
-        GuideBuilder page = pages.get(index);
-        root.addView(new MaskView(activity, page, backgroundColor),
+        GuideBuilder page = guide.pages.get(index);
+        root.addView(new MaskView(activity, page, guide.backgroundColor),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         for (View view : page.getGuideViews()) {
             if (view.getParent() instanceof ViewGroup) {
@@ -94,7 +139,23 @@
             root.addView(view);
         }
         for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onPageSelected(dialog, pages, index);
+            listener.onPageSelected(guide.dialog, guide.pages, index);
+        }
+    }
+
+    /** An opened guide and the page it is at. */
+    private static class Guide {
+        private final Dialog dialog;
+        private final FrameLayout root;
+        private final List<GuideBuilder> pages;
+        private final int backgroundColor;
+        private int index;
+
+        Guide(Dialog dialog, FrameLayout root, List<GuideBuilder> pages, int backgroundColor) {
+            this.dialog = dialog;
+            this.root = root;
+            this.pages = pages;
+            this.backgroundColor = backgroundColor;
         }
     }
 
@@ -129,6 +190,7 @@
         default void onShow(Dialog dialog, List<GuideBuilder> builders, int index) {
         }
 
+        /** Can hear the same page more than once, as a guide can also go back. */
         default void onPageSelected(Dialog dialog, List<GuideBuilder> builders, int index) {
         }
 
